The live class tests only ever send real text, so nothing checks what happens when a student presses send with a blank box. A message made only of spaces should stay local and never reach classmates as an empty chat line. The suite needs a case that pins this down, and it should also check that a real message sent afterwards reaches the classmate exactly once.

The chat part of the main test puts "老师好" into `et_sendmessage`, clicks `btn_send` and waits until the text shows in the message list. It then reads the newest entry in `classmate.heard` and checks its content and the user named in its extra. Every send in the suite carries real text. Because of that, a send button that pushes spaces to the chat room would pass every check here, even though the class would see a blank line from the signed-in user. Of all the chat behaviour, the edge of the input box is the gap left open.

I am adding a separate test instead of putting more steps into `streamPlaysAndTheClassChatsAndSendsGifts`. That test already covers playback, chat in both directions and gifts. If it failed there, the cause would be hard to read. The new test repeats only the setup the chat needs: sign in, connect the app through `ChatPeer.connectApp()`, add the classmate peer, enter live 1, and show the surface and settle as the main test does. I keep the surface step because I am not sure the chat input works without it.

`classmate.heard` may already hold entries when the room is entered, such as join notices. So the test does not assume it starts empty. It records `before = classmate.heard.size()` and checks counts relative to that. After typing three spaces and clicking send, it calls `AppRunner.settle()` and requires the size to still equal `before`. Checking for something that did not happen is weak on its own: a broken connection would pass it too. So the test then sends "老师好" the same way the main test does. It waits for the text to show locally and requires the size to be exactly `before + 1`, with the newest `TextMessage` reading "老师好". That proves the peer was listening all along. It also proves the blank press did not arrive late, behind the real message. The main test already reads `heard` right after the local text appears, so the new test relies on the same timing and adds no extra wait.

An example: if the classmate holds two entries on entry, `before` is 2. Today a send of "   " might raise the count to 3 and nothing would notice. With the new case, the count must still be 2 after the blank press and exactly 3 after "老师好", and entry 3 must read "老师好".

The file's header comment describes what each test does, so it gains a sentence about the third test. No imports change, because `EditText`, `ListView`, `TextMessage`, `ChatPeer`, `LiveRoom` and `assertEquals` are already in use. The test calls only helpers that the file already calls in the same way.

@@ -4,7 +4,8 @@
  * playing. It next exchanges text in both directions and sends a gift, reading what the classmate
  * heard to check each message's extra JSON. The second test buys product 2002 through the pay
  * calls and opens two lives that are not on. Each must show a dialog and finish once that dialog
- * is dismissed.
+ * is dismissed. The third test presses send with only spaces typed and checks that the classmate
+ * hears nothing until a real message follows.
  */
 package com.lorrorex.courser.live;
 
@@ -97,6 +98,34 @@
     }
 
     @Test
+    public void aBlankMessageIsNotSentToTheClass() throws Exception {
+        AppRunner.signIn();
+        ChatPeer.connectApp();
+        ChatPeer classmate = new ChatPeer("小红", 0, 1);
+        FragmentActivity live = LiveRoom.enter(1, "今晚数学直播答疑");
+        LiveRoom.showSurface(live);
+        AppRunner.settle();
+        final ListView messages = LiveRoom.messages(live);
+        // The classmate may already hold messages from joining, so counts are taken from here.
+        int before = classmate.heard.size();
+
+        // Only spaces typed: pressing send must put nothing in front of the class.
+        ((EditText) live.findViewById(R.id.et_sendmessage)).setText("   ");
+        live.findViewById(R.id.btn_send).performClick();
+        AppRunner.settle();
+        assertEquals(before, classmate.heard.size());
+
+        // A real message sent afterwards is the only one the classmate hears, which also shows the
+        // peer was listening while the blank press was made.
+        ((EditText) live.findViewById(R.id.et_sendmessage)).setText("老师好");
+        live.findViewById(R.id.btn_send).performClick();
+        AppRunner.waitFor(() -> AppRunner.findText(messages, "老师好") != null);
+        assertEquals(before + 1, classmate.heard.size());
+        TextMessage heard = (TextMessage) classmate.heard.get(classmate.heard.size() - 1).getContent();
+        assertEquals("老师好", heard.getContent());
+    }
+
+    @Test
     public void aLiveNotOnNowIsRefused() throws Exception {
         UserProfile me = AppRunner.signIn();
         JsonObject order = AppRunner.call(ApiUrls.payBuyUrl, "sid=" + me.session_id + "&product_id=2002&num=1");
